The expiry picker on the send screen always opens at zero hours, zero minutes, zero seconds, although the packet already has an expiry: 24 hours by default, or whatever was chosen earlier. Adjusting it slightly means scrolling all three wheels again. The picker should open on the expiry currently in force, so that confirming without scrolling keeps that duration. The selectable ranges and the field's text format stay the same.

The expiry lives in out_time, in seconds, and starts at 24 * 60 * 60. When the picker is opened, it gets its three lists through setNPicker and is shown straight away, with no starting position given. The wheels therefore rest on their first rows, which read 0, 0 and 0. That is at odds with the value that would really be used: with the default of 86400 the user sees zero, and after choosing 1 hour, 30 minutes and 15 seconds (5415 seconds) a second visit shows zero again.

The picker library has setSelectOptions for exactly this, so what remains is finding the three rows. Each list starts at 0 and goes up by one, so a row index is the same as the number it shows. I could remember the indexes from the last pick in three more fields, but then the expiry would be held twice and the default would need its own matching indexes. Deriving the rows from out_time keeps one source, and the very first opening works with no special case.

The split is not quite a plain division by 3600 and 60, because the minute and second wheels include 60 and the hour wheel stops at 24. The largest pick, 24/60/60, is 90060 seconds; plain division makes that 25 hours, a row that does not exist. So I cap the hour at the last hour row, carry the rest over to minutes, cap those at the last minute row, and leave what remains as seconds. For 90060 that gives 24, then 3660 seconds left, then 60 and 60. The seconds never pass 60, and the three rows always add up to out_time again. The caps read the list sizes, so the lists have to be filled before the rows are worked out; asking for them right after setNPicker satisfies that.

With the new lines 86400 opens on 24/0/0 and 5415 on 1/30/15. One case looks different without being different: a pick of 0/60/0 is stored as 3600 and reopens on 1/0/0, while the field still reads "0: 60: 0" until the next confirmation. The duration is identical, so I accept that rather than store the raw rows just to preserve the spelling. Confirming an untouched picker now yields the current expiry instead of the toast that refuses a zero duration, which is the behaviour I am after.

A test should pin the rows for 86400, 5415, 3600 and 90060, and check for each that hours, minutes and seconds sum back to the input. It is also worth checking by hand that closing the picker without confirming and opening it again still lands on the old expiry. The comment on out_time should mention that the picker now reads the value as well as setting it.

@@ -83,7 +83,8 @@
     /**
      * package_type 2 is lucky mode, where the group amount field holds the total; 1 is normal
      * mode, where it holds a per-packet amount that is multiplied by the count. out_time is the
-     * expiry in seconds, 86400 (24 hours) until the picker sets another value.
+     * expiry in seconds, 86400 (24 hours) until the picker sets another value; the picker also
+     * opens on it.
      */
     private int package_type = 2, out_time = 24 * 60 * 60;
 
@@ -441,6 +442,22 @@
         }
     }
 
+    /**
+     * Splits out_time into the hour, minute and second rows of the picker. Every list starts at 0
+     * and counts up by one, so a row index equals the number it shows. The lists must be filled
+     * before this is called.
+     */
+    private int[] getOutTimeRows() {
+        // The hour wheel ends at 24 while minutes and seconds go up to 60, so a pick of 24/60/60
+        // is more than 25 hours. Capping each wheel at its last row and passing the rest on keeps
+        // the rows valid, and they still add up to out_time.
+        int p_h = Math.min(out_time / (60 * 60), h_list.size() - 1);
+        int rest = out_time - p_h * 60 * 60;
+        int p_m = Math.min(rest / 60, m_list.size() - 1);
+        int p_s = rest - p_m * 60;
+        return new int[]{p_h, p_m, p_s};
+    }
+
     //选择过期时间
     private void selectOutTime() {
         // Hours run 0 to 24, and minutes and seconds 0 to 60, each with 61 entries; the colon
@@ -484,6 +501,11 @@
             }
         }).build();
         pickerView.setNPicker(h_list, m_list, s_list);
+
+        // Opens on the expiry in force, so confirming without scrolling keeps the same duration.
+        // A pick such as 0/60/0 comes back as 1/0/0, which is the same number of seconds.
+        int[] rows = getOutTimeRows();
+        pickerView.setSelectOptions(rows[0], rows[1], rows[2]);
 
         pickerView.show();
     }
